If the Sina Weibo account counts as authorised but the stored uid or token is missing, tapping the Sina button only shows the toast "应用程序错误:新浪微博绑定失败" and restores the buttons. Every later tap gives the same error, so the user is stuck and cannot log in with Sina at all. The user should instead be told that the saved Sina authorisation is incomplete and be taken straight through Sina authorisation again, just as a user who was never authorised would be. Logging in with complete credentials and first-time authorisation should behave exactly as they do now.

The click listener clears the pending username and disables the Sina, Tencent and Renren layouts. It then stores the Sina API and its platform and token settings on the activity. If the API is not authorised, it hands `activity.sinaAuthListener` to `SinaWeiboApi.authHandler.a` and re-enables the three buttons. Otherwise it reads the uid and token into `MyLoginActivity.openId` and `accessToken`. When either is null, it re-enables the buttons, shows a short toast reading "应用程序错误:新浪微博绑定失败" and returns. When both are present, it shows the logging-in progress and calls `KtvApi.bindWeibo`.

The weak spot is the incomplete-credentials branch. It is a dead end. Nothing in it changes the state that caused it, so `isAuthorized()` probably keeps returning true and the next tap lands in the same branch. The user sees the same "application error" toast forever. The message also blames the application and suggests nothing the user can do. The fix that is already within reach is the authorisation path of the first branch. If the stored uid or token is unusable, the right thing is to authorise again and get fresh ones.

The flow I want is this. On incomplete credentials, a toast says the Sina authorisation information is incomplete and asks for re-authorisation, "新浪微博授权信息不完整,请重新授权". Then the same authorisation step as the unauthorised case runs. The handler gets `sinaAuthListener` and the buttons come back on. Because the same listener handles the result, a successful re-authorisation should probably continue into the normal bind, just as a first-time one does. That still has to be checked against how `sinaAuthListener` is written, but the listener is shared, so nothing new is needed there.

To keep the two authorisation paths identical, I am pulling that step into one private helper. The three-button enable and disable is currently repeated three times, once with Tencent first. It goes into a second helper that sets all three to a given state. The start of `onClick` uses it to disable the buttons, and the authorisation helper uses it to re-enable them. Nothing outside this class calls these, so they stay private. The only caller builds the listener with `new SinaLoginClickListener(this)`, and that constructor stays as it is.

I considered keeping the buttons disabled until the auth listener reports back, to guard against a second tap during authorisation. I don't know that `sinaAuthListener` re-enables them on every outcome, including cancellation. Leaving them disabled could lock the whole third-party login row, so the existing behaviour of re-enabling straight after handing over the listener stays. I also considered triggering re-authorisation silently, without a toast. But the user just tapped "log in" and suddenly sees an authorisation screen. A short explanation makes that jump understandable.

Edge cases: the complete-credentials path is untouched. It still calls `showProgress(R.string.loging_in)` and `bindWeibo` with the same arguments, including `accessTokenSecret`, `weiboAuthService` and `tokenService`. The unauthorised path does the same calls in the same order as before. The only difference is that the three `setEnabled(true)` calls now come from the helper. In the incomplete branch, the statics `openId` and `accessToken` keep whatever partial values were read, as they do today. The bind request is still never sent without both of them. The `return` stays so the bind code below is not reached.

For example, take a stored uid of "123456" and a null token. Today the toast "应用程序错误:新浪微博绑定失败" appears, the buttons are enabled, and the next tap repeats exactly this. With the new lines, the toast "新浪微博授权信息不完整,请重新授权" appears. Then `SinaWeiboApi.authHandler.a(activity.sinaAuthListener)` runs and the buttons are enabled, so the user goes through authorisation instead. With uid "123456" and token "abc", both versions show the logging-in progress and call `bindWeibo` with "123456" and "abc". With an unauthorised API, both versions hand over the listener and re-enable the three buttons.

A test should pin down three things. First, an authorised API returning a null uid or a null token leads to the auth handler receiving `sinaAuthListener`, the new toast text, and no `bindWeibo` call. Second, all three buttons end up enabled on both authorisation paths and disabled while the bind is in progress. Third, the complete-credentials case still reaches `bindWeibo` with the stored values. I also update the comment on the incomplete-credentials branch, since it now describes a re-authorisation rather than just restoring the buttons.

@@ -28,9 +28,7 @@
 		// Cleared so a name from the password login is not carried into this login.
 		activity.pendingUsername = null;
 
-		activity.sinaLoginLayout.setEnabled(false);
-		activity.tencentLoginLayout.setEnabled(false);
-		activity.renrenLoginLayout.setEnabled(false);
+		setLoginButtonsEnabled(false);
 
 		final SinaWeiboApi sinaWeiboApi = SinaWeiboApi
 				.getInstance(activity);
@@ -39,25 +37,19 @@
 		activity.tokenService = AppVersion.TWO;
 
 		if (!sinaWeiboApi.isAuthorized()) {
-			// The three buttons are re-enabled straight after the handler is given
-			// sinaAuthListener.
-			SinaWeiboApi.authHandler.a(activity.sinaAuthListener);
-			activity.sinaLoginLayout.setEnabled(true);
-			activity.tencentLoginLayout.setEnabled(true);
-			activity.renrenLoginLayout.setEnabled(true);
+			startAuthorization();
 		} else {
 			MyLoginActivity.openId = activity.shareHolder.getUid();
 			MyLoginActivity.accessToken = activity.shareHolder
 					.getToken();
-			// Without both a uid and a token the bind request is not sent, and the buttons are
-			// restored.
+			// Without both a uid and a token the bind request is not sent. The user is told
+			// the stored authorisation is incomplete and is taken through authorisation
+			// again instead of being left at an error.
 			if (MyLoginActivity.openId == null
 					|| MyLoginActivity.accessToken == null) {
-				activity.tencentLoginLayout.setEnabled(true);
-				activity.sinaLoginLayout.setEnabled(true);
-				activity.renrenLoginLayout.setEnabled(true);
 				Toast.makeText(activity.getContext(),
-						"应用程序错误:新浪微博绑定失败", Toast.LENGTH_SHORT).show();
+						"新浪微博授权信息不完整,请重新授权", Toast.LENGTH_SHORT).show();
+				startAuthorization();
 				return;
 			}
 			activity.showProgress(R.string.loging_in);
@@ -68,4 +60,18 @@
 					activity.weiboAuthService, activity.tokenService);
 		}
 	}
+
+	// Enables or disables the three third-party login buttons together.
+	private void setLoginButtonsEnabled(boolean enabled) {
+		activity.sinaLoginLayout.setEnabled(enabled);
+		activity.tencentLoginLayout.setEnabled(enabled);
+		activity.renrenLoginLayout.setEnabled(enabled);
+	}
+
+	// Hands sinaAuthListener to the auth handler. The three buttons are re-enabled
+	// straight afterwards.
+	private void startAuthorization() {
+		SinaWeiboApi.authHandler.a(activity.sinaAuthListener);
+		setLoginButtonsEnabled(true);
+	}
 }
